The formatting helpers in DisplayUtils fail silently on inputs they cannot handle. Prices that are NaN, infinite or large enough to print in scientific notation give strings like "NaN.00" or "1.0E1". Negative cents give things like "0-5". Huge amounts are silently capped in the 万 format. Nobody can tell from logcat why a price or distance on screen looks wrong.

Each helper should leave a logcat warning when it meets such an input. Outputs, exceptions and method signatures must stay exactly as they are, so every existing screen behaves the same.

These helpers format numbers for display, and they assume well-behaved positive values. Several inputs break that assumption without any sign. Today nothing in the class logs, so a wrong string reaches the UI with no trace of where it came from. I want warnings at the points where the output is known to be misleading. Each warning must stay a side effect only: same return value, same exception, same order of evaluation.

keepDecimal builds its result from String.valueOf(doubleValue). For NaN or an infinity that string has no point, so indexOf(".") is -1 and the method returns "NaN.00" or "Infinity.00". For large values the string is in scientific notation. For "1.0E10" the dot is at 1 and the fraction part is "0E10", four characters long, so neither padding branch fires and "1.0E10" is returned untouched. The existing comment already admits this.

A third case is also quiet. A fraction longer than two digits, such as 3.14159, comes back as "3.14159" even though the method is named for two decimals. The distance on the find details screen goes through this method, so long fractions are probably common there. I log the non-finite and scientific cases as warnings. I log the long-fraction case only at debug level, behind Log.isLoggable, so ordinary distances do not flood logcat. I exclude strings containing 'E' from that debug message, because "0E10" is not really four fraction digits.

twoDecimalPlaces has two weak spots. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I keep that exception, but I log an error just before it, with the offending value, so the crash log shows what came in.

The second weak spot is negative input. The remainder keeps the sign, so -0.05 becomes cents -5.0 and v is -5. Since -5 < 10, the result is "0-5". With -12.34, v is -34 and the result is "0-34". I add a warning when v is negative and leave the string as it is. Changing the output would be a behaviour change that the task does not ask for.

replace is the most dangerous of the helpers. Money values reach it as String.valueOf(getMoney()), and for amounts of 10^7 and above that string is scientific. The guard indexOf(".") > 0 passes for "1.0E10". The anchored regex "0+?$" then strips the trailing zero of the exponent, which gives "1.0E1", a value off by a factor of a billion. For "2.0E7" nothing is stripped, but the string is still unreadable as a price. I warn whenever the string under the dot guard contains 'E' or 'e'. Strings without a dot never reach the regexes, so they need no message.

unitTenThousand has a misleading test: number / 10000 > 0 is true for every positive number. So every positive value takes the 万 branch, and the else branch only sees negatives and NaN. NaN gets there because 0 != NaN is true while NaN / 10000 > 0 is false. Those values print as raw doubles such as "-500.0" or "NaN". I log that in the else branch and add a comment naming the two cases.

The other problem in unitTenThousand is the cast. (int) (number / 100) saturates at Integer.MAX_VALUE. Anything above 214748364700, and positive infinity too, gives hundreds 2147483647, whole 21474836 and fraction 47, which prints as "21474836.47万". I test number / 100 > Integer.MAX_VALUE in double arithmetic, which is exact enough for this threshold, and warn that the result is capped.

I considered validating inputs and returning a placeholder string, or throwing early. Both change what callers get. The adapters and activities that put these strings on screen would behave differently, and the task asks only for visibility.

A single warning per bad input is cheap, since these paths are rare. The one common path, long distance fractions, sits behind the debug check. All messages carry the method name and the raw value, so a single logcat filter on the class tag finds them. The tag is short enough for Log.isLoggable on older API levels. The only new dependency is android.util.Log, which goes in beside the existing android.content.Context import.

The dp/px conversions do not need this treatment. Their inputs come from layout code with literal dp values, and they have no silent failure mode comparable to the formatters.

Tests should pin the outputs, not only the logging. keepDecimal(Double.NaN) must still be "NaN.00". keepDecimal(1e10) must still be "1.0E10". twoDecimalPlaces(-0.05) must still be "0-5". twoDecimalPlaces(Double.NaN) must still throw NumberFormatException. replace("1.0E10") must still be "1.0E1". unitTenThousand(1e12) must still be "21474836.47万", and unitTenThousand(-500) must still be "-500.0". With Robolectric's ShadowLog, each of these should also record one entry under the class tag, while replace("12.50") and keepDecimal(3.5) record nothing.

@@ -1,10 +1,13 @@
 package com.quavitix.yinqu.utils.Util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
 
     public static int dp2px(Context ctx, float dpValue) {
         float density = ctx.getResources().getDisplayMetrics().density;
@@ -36,6 +39,12 @@
         // String.valueOf can give scientific notation for very large or small values, which then
         // passes through with its digits unchanged.
         String str = String.valueOf(doubleValue);
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            // "NaN" and "Infinity" have no point, so they come back as "NaN.00" and "Infinity.00".
+            Log.w(TAG, "keepDecimal: non-finite value " + str + " cannot be shown as a price");
+        } else if (str.indexOf('E') >= 0) {
+            Log.w(TAG, "keepDecimal: " + str + " is in scientific notation and is returned unformatted");
+        }
         int dot = str.indexOf(".");
         if (dot > 0) {
             String end = str.substring(dot + 1);
@@ -45,6 +54,9 @@
                 str = str + "0";
             } else if (end.length() == 1) {
                 str = str + "0";
+            } else if (end.length() > 2 && str.indexOf('E') < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "keepDecimal: " + str + " has " + end.length()
+                        + " fraction digits and is not cut to two");
             }
             return str;
         }
@@ -57,8 +69,16 @@
     public static String twoDecimalPlaces(double d){
         // Only the fractional part as two digits is returned, without the integer part: 12.34
         // gives "34", 5.0 gives "00". The value is shifted in decimal, so 0.29 gives "29".
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // BigDecimal.valueOf throws NumberFormatException for these; record the value first.
+            Log.e(TAG, "twoDecimalPlaces: cannot take the cents of non-finite value " + d);
+        }
         double cents = BigDecimal.valueOf(d).movePointRight(2).doubleValue();
         int v = (int) (cents % 100);
+        if (v < 0) {
+            // The remainder keeps the sign, so -0.05 gives v = -5 and the result "0-5".
+            Log.w(TAG, "twoDecimalPlaces: negative value " + d + " gives negative cents " + v);
+        }
         String f = "";
         if (v == 0) {
             f = "00";
@@ -72,6 +92,10 @@
     //保留2位小数替换以0结尾
     public static String replace(String str){
         if(str != null && str.indexOf(".")> 0){
+            if (str.indexOf('E') >= 0 || str.indexOf('e') >= 0) {
+                // The trailing-zero regex also bites the exponent: "1.0E10" becomes "1.0E1".
+                Log.w(TAG, "replace: " + str + " is in scientific notation and cannot be trimmed safely");
+            }
             //去掉多余的0
             str = str.replaceAll("0+?$", "");
             //如最后一位是.则去掉
@@ -95,10 +119,16 @@
                 int hundreds = (int) (number / 100);
                 int whole = hundreds / 100;
                 int fraction = hundreds % 100;
+                if (number / 100 > Integer.MAX_VALUE) {
+                    // The int cast saturates, so anything above 214748364700 shows as "21474836.47万".
+                    Log.w(TAG, "unitTenThousand: " + number + " exceeds the int range and is capped");
+                }
                 // fraction is zero-padded to two digits, so 10500 gives hundreds 105, whole 1, fraction 5,
                 // and the result is "1.05万".
                 str += replace(whole +"."+ (fraction < 10 ? "0" + fraction : "" + fraction)) +"万";
             } else {
+                // Only negative values and NaN get here; they are printed as raw doubles, e.g. "-500.0".
+                Log.w(TAG, "unitTenThousand: " + number + " is not positive and is shown as a plain double");
                 str += number + "";
             }
         }else {
